On the food step, once the "All" entry of the first choice group is checked, the user cannot uncheck any single entry. Every change to the group runs the "All" rule again, so unchecking Pizza checks it straight back. The only way out is to uncheck All first. The selection recorded on Continue then always holds every entry, including "All", whatever the user meant.

Checking All should still check every entry. While All is checked, unchecking another entry should stick, and All should become unchecked so the group matches what the user actually chose.

The food step watches its first item through itemStateChanged. Each time the listener fires, it reads the group's selected flags and looks for an entry that is both checked and labelled "All". If it finds one, it calls setSelectedIndex(j, true) for every entry and returns. The rule is written against the current state of the group, not against what the user just did.

That is the cause. MIDP calls itemStateChanged after the user toggles any entry, not only All. Take a group of All, Pizza and Sushi with everything checked, and suppose the user unchecks Pizza. The flags become true, false, true. All is still checked, so the listener checks everything again and Pizza comes back at once. From the user's side the uncheck does nothing.

The recorded selection follows from this. On Continue, recordSelection("food") collects the checked strings of foodForm.get(0). In this state it always yields All, Pizza and Sushi, so the controller's startLogin gets every entry even when the user tried to narrow the choice.

To fix this properly, the listener has to know which entry changed. MIDP only reports that the item changed. So I keep the flags as they stood after the previous change in a private field, foodFlags, and compare them with the new ones. When All is checked now but was not checked before, the user has just checked All, and every entry is checked as today. When All was checked before, is still checked, and some other entry has gone from checked to unchecked, the user has just unchecked that entry. In that case I uncheck All with setSelectedIndex(allIndex, false) and leave the entry alone. After either branch I re-read the flags and store them, so the next change is compared against what is really on screen.

I considered a single boolean that remembers whether All was checked. It only works if checking All always leaves every entry checked, and a form delivered with All checked but other entries unchecked breaks that. Keeping the full flag array lets me require that the unchecked entry was checked before. A newly checked entry then never unchecks All by mistake. I also considered the other common rule, where unchecking All clears every entry. The documented behaviour only covers checking All, so I leave unchecking All as it is today: the other entries keep their state.

The stored flags need a starting value, or the first change has nothing to compare against. createScreen("food") is where the form becomes the food step and gets its item state listener. I read the flags of item 0 there, after the second item is stored aside and before it is deleted; deleting item 1 does not touch item 0. I guard this with instanceof ChoiceGroup so that createScreen does not throw where it did not throw before. Today a non-choice first item only fails later, when itemStateChanged casts it on a change or recordSelection casts it on Continue. If foodFlags is still null, or its length does not match the group, the listener treats All as previously unchecked. That falls back to today's check-everything behaviour.

Two small readers keep the listener short: one returns the flags of a choice group, and one returns the index of the first entry labelled "All", or -1. Today's loop finds the first entry that is both checked and labelled "All". The new lookup finds the first "All" entry and then tests its flag. These differ only if a group has several entries called "All", which I do not expect. The string test stays compareTo("All")==0, as in the file.

The rest is housekeeping. On Continue from the food step, foodForm.deleteAll() empties the form and the listener can no longer fire for it, so I clear foodFlags right after. reset, which runs on Cancel, clears foodFlags along with currentScreen and the commands, and its comment now says so. I update the doc comment of itemStateChanged to describe the new rule for unchecking while All is checked. The All, Pizza, Sushi example there stays true.

Exclusive and popup groups need a check, because the listener does not look at the group type. In an exclusive group, checking All the first time still runs the check-every-entry loop, with the same result as today. In the second branch, a previously checked entry would have to be unchecked while All was already selected. An exclusive group can have only one selected entry, so that cannot happen and setSelectedIndex(allIndex, false) is never called on it. The MIDP rule that unselecting an entry in an exclusive group is ignored is therefore never relied on.

Programmatic changes do not fire itemStateChanged in MIDP, so the calls inside the listener do not re-enter it. This is also why the flags must be read again after the changes rather than reusing the array read at the start.

Here are two examples with the group All, Pizza, Sushi. Starting from nothing checked, the user checks All and the flags are true, false, false. The stored All flag is false, so every entry is checked and the stored flags become true, true, true. This matches today. From there the user unchecks Pizza and the flags are true, false, true. Today All is seen as checked and the group returns to true, true, true. With the new rule, Pizza was checked before and is unchecked now, so All is unchecked and the group shows false, false, true. Continue then records only Sushi, where today it records All, Pizza and Sushi.

A test should cover these cases. First, checking All from an empty state checks every entry. Second, unchecking one entry while All is checked leaves that entry unchecked and unchecks All. Third, unchecking All alone leaves the other entries checked. Fourth, a form delivered with All checked and other entries unchecked does not uncheck All when the user checks another entry. Fifth, the vector from the food step contains exactly the entries left checked.

@@ -30,6 +30,9 @@
 	public Vector[] selections = new Vector[2];// 0 is foodselection, 1 is hotel
 	public Form hotelForm;
 	public Item foodItem;
+	// Check flags of the food form's first item as they stood after the last change, so that
+	// itemStateChanged can tell which entry the user has just toggled.
+	private boolean[] foodFlags;
 	
     public WizardController controller;
 
@@ -40,24 +43,34 @@
     
     /**
      * Only the food form's first item is watched. Checking an entry labelled "All" checks every
-     * entry, so All, Pizza and Sushi all become checked.
+     * entry, so All, Pizza and Sushi all become checked. While All is checked, unchecking any
+     * other entry unchecks All and keeps that entry unchecked instead of checking it again.
      */
     public final void itemStateChanged(Item item) {
     	if(item==foodForm.get(0)){
-    		
-        	boolean[] values = new boolean[((ChoiceGroup)item).size()];
-        	((ChoiceGroup)item).getSelectedFlags(values);
-
-       		for(int i=0; i<values.length; i++){
-       			if(values[i] && ((ChoiceGroup)item).getString(i).compareTo("All")==0){
-       				for(int j=0; j<values.length; j++){
-       					((ChoiceGroup)foodForm.get(0)).setSelectedIndex(j, true);
-       				}
-       				return;
-   			
-       			}		
-       		
-       		}
+    		ChoiceGroup group = (ChoiceGroup)item;
+        	boolean[] values = readFlags(group);
+        	int allIndex = indexOfAll(group);
+
+        	if(allIndex != -1 && values[allIndex]){
+        		boolean wasAll = foodFlags != null && foodFlags.length == values.length && foodFlags[allIndex];
+        		if(!wasAll){
+        			// All has just been checked
+        			for(int j=0; j<values.length; j++){
+        				group.setSelectedIndex(j, true);
+        			}
+        		}
+        		else{
+        			// All was already checked, so an entry that lost its check was unchecked by the user
+        			for(int j=0; j<values.length; j++){
+        				if(j != allIndex && !values[j] && foodFlags[j]){
+        					group.setSelectedIndex(allIndex, false);
+        					break;
+        				}
+        			}
+        		}
+        	}
+        	foodFlags = readFlags(group);
     	}
     }
     
@@ -84,6 +97,7 @@
         	if(d==foodForm){
         		recordSelection("food");
         		foodForm.deleteAll();
+        		foodFlags = null;
         		controller.getDisplay2().setCurrent(createScreen("hotel"));	
         	}
         	else
@@ -103,6 +117,10 @@
     		foodForm.addCommand(getContinueCommand());
     		foodForm.setCommandListener(this);
     		foodForm.setItemStateListener(this);
+    		// The watched item's flags as delivered, so the first change is compared against them.
+    		if(foodForm.get(0) instanceof ChoiceGroup){
+    			foodFlags = readFlags((ChoiceGroup)foodForm.get(0));
+    		}
     		// A MIDP Item can belong to only one form at a time. The second item is kept in
     		// foodItem and removed here so it can be appended to the hotel form later; the catch
     		// there covers an append that still fails.
@@ -169,6 +187,27 @@
 		return vect;
     }
     
+    /**
+     * Returns the current check flags of a choice group, one per entry.
+     */
+    private static boolean[] readFlags(ChoiceGroup group) {
+    	boolean[] values = new boolean[group.size()];
+    	group.getSelectedFlags(values);
+    	return values;
+    }
+    
+    /**
+     * Returns the index of the first entry labelled "All", or -1 when there is none.
+     */
+    private static int indexOfAll(ChoiceGroup group) {
+    	for(int i=0; i<group.size(); i++){
+    		if(group.getString(i).compareTo("All")==0){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
     public final void addSearchCommands(Displayable form, byte[] fieldTypes){
     	//add search command to choice groups that have a selection
 		currentScreen = form;
@@ -187,10 +226,12 @@
     }
     
     /**
-     * Nulls the commands and the controller; later getters build fresh commands.
+     * Nulls the commands, the controller and the remembered food flags; later getters build
+     * fresh commands.
      */
     private void reset() {
         this.currentScreen = null;
+        this.foodFlags = null;
         this.cancelCommand = null;
         this.continueCommand = null;
         this.searchCommand = null;
